The advanced quality picker chooses its selected row without leaving any trace. findOptionIndex can settle on an exact match, a same-sample-rate match or the first lower rate. It can also run off the end and quietly return 0, which means the highest-rate row or, for an empty table, no row at all. The setters and refreshOptions never report which option table was built or for which format and channel count. When the checked row looks wrong, nothing in the log explains why. I want logging that makes each selection decision traceable, without changing any result.

The view keeps one `advInfo`, a `format` and a `formatOptions` list, and derives `selectedIndex` from them. `refreshOptions` picks the WAV table for FLAC and WAV and the MP3 table for everything else, using `advInfo.channels`. It then asks `findOptionIndex` where `advInfo` lands. `findOptionIndex` runs three passes in turn: an exact match on sample rate, bitrate and channels, then the first option with the same sample rate, then the first option whose rate is not above the request. If that last pass finds nothing, it returns 0.

The trouble is that every one of these outcomes looks the same from outside. All you get is an integer. A row being checked can mean an exact hit or a loose fallback. When index 0 is checked after a request below every rate, the picker has chosen the highest-rate option, the opposite direction from the "not above" rule the other passes follow. And if the option factory ever hands back an empty list, the last pass returns 0 with no row behind it. The adapter's `getCount` then reports zero rows and nothing is checked, and there is no hint why.

Call order adds to the confusion. The program calls `setAdvRecInfo` and `setFmt` in one order in one export view and the reverse order in the other. Both then call `refreshOptions` again and notify the adapter. The option table depends on the channel count read from `advInfo`, so the table that is live at any moment depends on which setter ran last. A log line at each setter and at each rebuild makes that sequence readable after the fact.

I'll use `android.util.Log` under one tag constant. The view already lives on the Android platform, so this is the natural channel and needs only one new import. The tag string is under 23 characters, so `Log.isLoggable` accepts it on every API level.

The verbose lines are the per-call trace and the full option dump. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation and the loop over options cost nothing in a normal run. The default threshold there is INFO, so someone investigating turns on debug for the tag. Two cases are worth seeing without opting in. An empty or missing table gets `Log.w`, because it leaves the selection pointing at nothing. The below-every-rate fallback gets `Log.i`, because it is a legitimate, documented path but picks upward.

To keep the messages consistent I add a small private static helper. It renders exactly the three fields `findOptionIndex` compares: sample rate, bitrate and channels. It tolerates null, so a log line written just before a null dereference does not throw a second exception of its own. I keep this local rather than touching `AudioConfig`. The file reads those public fields directly, and the helper describes what this picker cares about rather than the whole config.

In `setAdvRecInfo` I log the old and new config before `copyFrom`. Because `advInfo` is a single final instance that gets overwritten, afterwards there is no other way to see what it held before. In `setFmt` I log the format transition before assigning. Both lines are debug-gated.

In `refreshOptions` I remember which table branch ran as a short label, "wav" or "mp3". Before the selection runs I warn if the resulting list is null or empty, naming the table, the format and the channel count that produced it. The warning has to come before `findOptionIndex`. With a null list, the second pass in there dereferences `opts.size()`, and a warning placed afterwards would never print. After `selectedIndex` is set, the debug branch logs a summary and then one line per option, with the selected one marked. That dump is what makes a wrong check mark explainable: you see the requested config and every candidate side by side. I mend the table comment only if it turns false; it still holds, since FLAC and WAV still share the WAV table.

In `findOptionIndex` I add a local `how` label. It starts as "exact" and each fallback path overwrites it: "same sample rate" when the second pass hits, and "lower sample rate" when the third pass starts. At the run-off exit it becomes "empty table" or "below every rate", depending on whether `count` is zero. Every non-exact path sets the label before the index can be returned, so the label never claims an exact match that did not happen. The `else` branch taken when `formatOptions` is null gets a warning naming the current format. The second pass will throw right after, unchanged, so the warning is the only breadcrumb pointing at the real cause. One log statement just before `return index` reports the outcome, with its level chosen by the label. Logging once at the end, instead of inside each loop, keeps the loops as they are and produces one line per call.

I considered the alternative the code half suggests: have `findOptionIndex` return something richer, or expose the match kind as a field callers could read. That would change a public method other code may already call. It would also push the logging onto two export views that each rebuild the options in their own order. Keeping the diagnostics inside the method leaves every signature and every returned index exactly as it is.

Take the example from the file's own comment. The options are at 48000, 44100 and 22050 Hz, and the request is 32000 Hz with no exact or same-rate match. Today it returns 2 silently. After the change it still returns 2, and with debug enabled it logs that the request maps to index 2 by "lower sample rate". Now a request of 8000 Hz against the same table. The comparison `info.sampleRate >= opt.sampleRate` is false for 48000, 44100 and 22050, so `j` reaches `count`, the index is reset to 0 and 0 is returned, as today. Now an info line also says 8000 Hz is below every option rate and the picker fell back to index 0. With an empty table, 0 is again returned as before, and a warning says no row stands behind it.

`setFmt` calls `refreshOptions`, which already runs `findOptionIndex`, and then calls `findOptionIndex` a second time. So a format switch produces two identical selection lines. That is harmless, and removing the redundant call is not part of this task; the repeated line even makes that double work visible. The initial `refreshOptions` from `initViews` also logs, at construction time, which is useful for seeing the FLAC default before any setter runs.

Nothing a caller sees changes: `selectedIndex`, `formatOptions`, `getAdvInfo`, the adapter notifications and the NPE on a null table all behave as before. The only additions are the import, the tag, the helper, the `table` and `how` labels and the log calls. A test should pin the three example selections above (2, 0 and 0 for the empty table) to show the indices are unchanged. Plain JVM unit tests need Robolectric or default return values for `android.util.Log`, since the new calls now run on every selection.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -38,6 +39,17 @@
     public AudioFormat format = AudioFormat.FLAC;
     public ArrayList formatOptions;
     public ExportCallback fmtAdapter;
+
+    private static final String TAG = "ExportAdvQualityView";
+
+    // Renders the three fields findOptionIndex compares, so a log line shows why an option was
+    // or was not picked.
+    private static String describeConfig(AudioConfig config) {
+        if (config == null) {
+            return "null";
+        }
+        return "rate=" + config.sampleRate + " bitrate=" + config.bitrate + " channels=" + config.channels;
+    }
 
     public ExportAdvQualityView(Context context) {
         super(context);
@@ -79,6 +91,9 @@
      * the list redraws.
      */
     public void setAdvRecInfo(AudioConfig aqua) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdvRecInfo: " + describeConfig(this.advInfo) + " -> " + describeConfig(aqua));
+        }
         this.advInfo.copyFrom(aqua);
         this.refreshOptions();
         this.qualityAdapter.notifyDataSetChanged();
@@ -97,6 +112,9 @@
      * rebuilt before the redraw.
      */
     public void setFmt(AudioFormat format) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFmt: " + this.format + " -> " + format);
+        }
         this.format = format;
         this.refreshOptions();
         int index = this.findOptionIndex(this.advInfo);
@@ -113,13 +131,30 @@
         int channel = this.advInfo.channels;
         // FLAC and WAV share the WAV option table; every other format, AAC included, uses the MP3
         // table.
+        String table;
         if (format == AudioFormat.FLAC || format == AudioFormat.WAV) {
             this.formatOptions = AudioConfig.createWavConfigs(channel);
+            table = "wav";
         } else {
             this.formatOptions = AudioConfig.createMp3Configs(channel);
+            table = "mp3";
+        }
+        if (this.formatOptions == null || this.formatOptions.isEmpty()) {
+            // findOptionIndex cannot pick a real row from an empty table, so say which table and
+            // channel count produced it before the selection runs.
+            Log.w(TAG, "refreshOptions: " + table + " table for " + format + " with " + channel + " channels produced no options");
         }
         int index = this.findOptionIndex(this.advInfo);
         this.selectedIndex = index;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ArrayList opts = this.formatOptions;
+            int n = opts != null ? opts.size() : 0;
+            Log.d(TAG, "refreshOptions: format=" + format + " table=" + table + " channels=" + channel + " options=" + n + " selected=" + index);
+            for (int k = 0; k < n; ++k) {
+                AudioConfig opt = (AudioConfig) opts.get(k);
+                Log.d(TAG, "  [" + k + "] " + describeConfig(opt) + (k == index ? " (selected)" : ""));
+            }
+        }
     }
 
     // Exact match first, then same sample rate, then the first option not above the requested rate.
@@ -128,6 +163,8 @@
         // or same-rate match. The last pass skips 48000 and 44100, stops at 22050 and returns 2. A
         // request below every rate runs off the end and returns 0.
         int index = -1;
+        // Which pass settled the index, for the log line at the end.
+        String how = "exact";
         ArrayList opts = this.formatOptions;
         if (opts != null) {
             int n = opts.size();
@@ -145,6 +182,7 @@
                 ++position;
             }
         } else {
+            Log.w(TAG, "findOptionIndex: no option table loaded for format " + this.format);
             index = -1;
         }
         if (index < 0) {
@@ -161,18 +199,21 @@
                 // same sample rate.
                 if (opt.sampleRate == info.sampleRate) {
                     index = i;
+                    how = "same sample rate";
                     break;
                 }
                 ++i;
             }
             if (index < 0) {
                 index = 0;
+                how = "lower sample rate";
                 opts = this.formatOptions;
                 int count = opts.size();
                 int j = 0;
                 while (true) {
                     if (j >= count) {
                         index = 0;
+                        how = count == 0 ? "empty table" : "below every rate";
                         break;
                     }
                     AudioConfig opt = (AudioConfig) opts.get(j);
@@ -184,6 +225,13 @@
                 }
             }
         }
+        if ("empty table".equals(how)) {
+            Log.w(TAG, "findOptionIndex: no options to match " + describeConfig(info) + ", index 0 has no row behind it");
+        } else if ("below every rate".equals(how)) {
+            Log.i(TAG, "findOptionIndex: " + describeConfig(info) + " is below every option rate, falling back to index 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findOptionIndex: " + describeConfig(info) + " -> index " + index + " by " + how);
+        }
         return index;
     }
 }
